When the asymmetric key codec refuses a key because its type id is outside the accepted set, it has already put that id byte into the output. A caller that catches the exception and keeps using the same output ends up with a stray byte and misaligned data after it. A refused key should leave the output untouched. The accepted ids are also spelled out separately for writing and for reading, so the two can drift apart; they should be stated once. Encoded bytes, accepted ids, exception types and messages must all stay as they are.

The write side of `META` begins with `out.writeByte(obj.getAetherTypeId())` and only afterwards switches on the same id. The refusal sits in the `default` branch of that switch, so by the time the `IllegalStateException` is thrown, one byte has already gone to `out`. The exception tells the caller that nothing usable was encoded, but the output says otherwise.

This matters whenever the output outlives the failure. If a caller catches the exception and writes something else into the same `DataOut`, a reader meets an id byte with no body behind it. At best it rejects that id; at worst it is reading at some other layer and takes the byte as part of the next value. The cause is purely one of order: the id is checked after it is emitted.

Take a key whose `getAetherTypeId()` returns -1, which is what `KeyAsymmetricPrivate` itself returns for a subclass that does not override it. Today the low byte of -1 goes out first, and then the message "Cannot serialize 'KeyAsymmetric' with unknown type id -1" is raised. With the new order the lookup for -1 yields null, the same exception with the same text is thrown, and `out` has received nothing.

For an accepted key the result has to be identical byte for byte. A `SodiumCurvePrivate` with id 7 currently produces the byte 7 followed by whatever `SodiumCurvePrivate.META_BODY` writes. Under the new lines id 7 finds its entry, the byte 7 is written, and the same `META_BODY.serialize` call follows with the same cast. `Key.META` is meant to read these bytes, so I keep the id in front of the body and keep every number as it is.

The smallest repair would be to check the id against the six numbers first and leave the switch alone. That would put the accepted set in a third place, when it already appears in two: the write switch and the read switch each list 1, 2, 7, 8, 12 and 13. Moving the `writeByte` call into each case would avoid the extra list but repeat the call six times. Neither helps the next person who introduces a key type and has to remember both directions.

So I prefer one private enum, `Subtype`, where each constant carries its id, the call that writes its body and the call that reads it. Both directions ask `byTypeId` for the entry and treat null as a refusal. An id can then no longer be accepted for writing and rejected for reading, since supporting a subtype means supplying both halves to one constructor. It stays private because nothing outside the class needs it, and the public `META` keeps its name and type.

Class initialization is the trap here. The concrete keys extend this class, so loading one of them initializes this one first, while the subtype's own static fields are still unset. A table that stored the `META_BODY` values directly could therefore capture null, depending on which class is touched first. The lambdas name `META_BODY` only inside their bodies, so the field is read when a key is actually written or read, just as the switch cases do today. The comment on the enum says so, because replacing the lambdas with stored values would look like a harmless simplification.

Each direction keeps its own exception, which is why `byTypeId` returns null instead of throwing. Writing says "Cannot serialize", reading says "Bad type id", and the read failure is raised inside the `try`, so the general catch still wraps it. An input starting with the byte 3 gives "Hierarchy error: Bad type id 3 for type 'KeyAsymmetric'" both before and after. Failures from a body reader also keep going through the same two catch clauses, since the reader is invoked within that `try`.

The lookup is a plain loop over `values()`, which copies a six-element array on each call. A map or a cached array would avoid that, but with six entries next to actual key encoding I do not think the extra structure pays for itself. If it ever shows up in a profile, it can change inside `byTypeId` without touching either direction.

One limit remains on purpose. An object that reports an accepted id but is not of the matching class still fails on the cast, and that happens after the id byte is out, as it does now. The same is true of a body writer that throws halfway. Undoing partial writes would need support from `DataOut`, and the guarantee I want is narrower: an id outside the set is refused before anything is written. The header comment should state exactly that and point to the enum as the place where ids are listed.

A test should write a key with an unsupported id into an output that already holds some bytes, expect the `IllegalStateException` with its present text, and check that the content has not grown. A round trip for each of the six subtypes should check the leading id and the class that comes back, which would catch a constant paired with the wrong body. Reading a buffer that starts with 3 should still give the wrapped hierarchy error. It is also worth decoding the written bytes through `Key.META`, since compatibility with it is the codec's stated promise.

@@ -1,7 +1,8 @@
 /*
  * Intermediate abstract level for asymmetric keys, with a codec limited to the asymmetric
  * subtypes. META uses the same one-byte type-id layout and the same ids as Key.META, but accepts
- * only 1, 2, 7, 8, 12 and 13. Any other id is refused on write and on read. Because the ids and
+ * only 1, 2, 7, 8, 12 and 13, as listed in Subtype. Any other id is refused on read, and on write
+ * before anything reaches the output. Because the ids and
  * body layouts match, bytes written here can be read by Key.META, but not every Key.META output
  * can be read here.
  */
@@ -17,6 +18,7 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * An asymmetric key used in asymmetric cryptographic functions.
@@ -29,41 +31,67 @@
     @Override public abstract byte[] getData();
 
     // META bodies and META
+
+    /**
+     * The subtypes META accepts, each listed once with its id and body codec. META_BODY is read
+     * inside the lambdas, on use, because a subtype may still be initializing when this loads.
+     */
+    private enum Subtype {
+        HYDROGEN_PRIVATE(1, (context, key, out) -> HydrogenCurvePrivate.META_BODY.serialize(context, (HydrogenCurvePrivate) key, out),
+            (context, in) -> HydrogenCurvePrivate.META_BODY.deserialize(context, in)),
+        HYDROGEN_PUBLIC(2, (context, key, out) -> HydrogenCurvePublic.META_BODY.serialize(context, (HydrogenCurvePublic) key, out),
+            (context, in) -> HydrogenCurvePublic.META_BODY.deserialize(context, in)),
+        SODIUM_PRIVATE(7, (context, key, out) -> SodiumCurvePrivate.META_BODY.serialize(context, (SodiumCurvePrivate) key, out),
+            (context, in) -> SodiumCurvePrivate.META_BODY.deserialize(context, in)),
+        SODIUM_PUBLIC(8, (context, key, out) -> SodiumCurvePublic.META_BODY.serialize(context, (SodiumCurvePublic) key, out),
+            (context, in) -> SodiumCurvePublic.META_BODY.deserialize(context, in)),
+        P256_AES_GCM_PRIVATE(12, (context, key, out) -> P256AesGcmCurvePrivate.META_BODY.serialize(context, (P256AesGcmCurvePrivate) key, out),
+            (context, in) -> P256AesGcmCurvePrivate.META_BODY.deserialize(context, in)),
+        P256_AES_GCM_PUBLIC(13, (context, key, out) -> P256AesGcmCurvePublic.META_BODY.serialize(context, (P256AesGcmCurvePublic) key, out),
+            (context, in) -> P256AesGcmCurvePublic.META_BODY.deserialize(context, in));
+
+        private final int typeId;
+        private final BodyWriter writer;
+        private final BiFunction<MetaContext, DataIn, KeyAsymmetric> reader;
+
+        Subtype(int typeId, BodyWriter writer, BiFunction<MetaContext, DataIn, KeyAsymmetric> reader) {
+            this.typeId = typeId;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** Returns the subtype with the given id, or null if META does not accept that id. */
+        static Subtype byTypeId(int typeId) {
+            for(Subtype subtype : values()) if(subtype.typeId == typeId) return subtype;
+            return null;
+        }
+
+        private interface BodyWriter { void write(MetaContext context, KeyAsymmetric key, DataOut out); }
+    }
     
     public static final FastMetaType<KeyAsymmetric> META = new FastMetaType<>() {
         @Override public void serialize(MetaContext serializeContext, KeyAsymmetric obj, DataOut out) {
+            int typeId = obj.getAetherTypeId();
+            Subtype subtype = Subtype.byTypeId(typeId);
+            // Ids such as 3 (HydrogenSecretBox) or 4 belong to Keys but are not in Subtype, so they
+            // throw even though Key.META accepts them. Nothing has been written at this point.
+            if(subtype == null) throw new IllegalStateException("Cannot serialize 'KeyAsymmetric' with unknown type id " + typeId);
+
             // The id byte precedes the body exactly as in Key.META, which is what lets either
             // codec decode the shared ids.
-            out.writeByte(obj.getAetherTypeId());
-
-            switch(obj.getAetherTypeId()) {
-                case 1: HydrogenCurvePrivate.META_BODY.serialize(serializeContext, (HydrogenCurvePrivate) obj, out); break;
-                case 2: HydrogenCurvePublic.META_BODY.serialize(serializeContext, (HydrogenCurvePublic) obj, out); break;
-                case 7: SodiumCurvePrivate.META_BODY.serialize(serializeContext, (SodiumCurvePrivate) obj, out); break;
-                case 8: SodiumCurvePublic.META_BODY.serialize(serializeContext, (SodiumCurvePublic) obj, out); break;
-                case 12: P256AesGcmCurvePrivate.META_BODY.serialize(serializeContext, (P256AesGcmCurvePrivate) obj, out); break;
-                case 13: P256AesGcmCurvePublic.META_BODY.serialize(serializeContext, (P256AesGcmCurvePublic) obj, out); break;
-                // Ids such as 3 (HydrogenSecretBox) or 4 belong to Keys but are not listed here,
-                // so they throw even though Key.META accepts them.
-                default: throw new IllegalStateException("Cannot serialize 'KeyAsymmetric' with unknown type id " + obj.getAetherTypeId());
-            }
+            out.writeByte(typeId);
+            subtype.writer.write(serializeContext, obj, out);
         }
 
         @Override public KeyAsymmetric deserialize(MetaContext serializeContext, DataIn in) {
             try {
                 int typeId = in.readUByte();
 
-                switch(typeId) {
-                    case 1: return HydrogenCurvePrivate.META_BODY.deserialize(serializeContext, in);
-                    case 2: return HydrogenCurvePublic.META_BODY.deserialize(serializeContext, in);
-                    case 7: return SodiumCurvePrivate.META_BODY.deserialize(serializeContext, in);
-                    case 8: return SodiumCurvePublic.META_BODY.deserialize(serializeContext, in);
-                    case 12: return P256AesGcmCurvePrivate.META_BODY.deserialize(serializeContext, in);
-                    case 13: return P256AesGcmCurvePublic.META_BODY.deserialize(serializeContext, in);
-                    // Unknown ids and ids outside this subset throw IllegalStateException, which
-                    // the catch below turns into a "Hierarchy error".
-                    default: throw new IllegalStateException("Bad type id " + typeId + " for type 'KeyAsymmetric'");
-                }
+                Subtype subtype = Subtype.byTypeId(typeId);
+                // Unknown ids and ids outside this subset throw IllegalStateException, which
+                // the catch below turns into a "Hierarchy error".
+                if(subtype == null) throw new IllegalStateException("Bad type id " + typeId + " for type 'KeyAsymmetric'");
+                return subtype.reader.apply(serializeContext, in);
             }
             catch(SecurityConnectionDropException se) { throw se; }
             catch(Exception e) { throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()); }
